The forum discussion list only asks for more posts when the very last post is bound, so a reader who scrolls steadily probably hits the loading row at the end of each page. Whoever sets up the controller should be able to ask for the next page a chosen number of posts earlier. An early request should come once per list length, not once for every nearby row, and only while more posts can be loaded. The last post must keep reporting as it does now, and a screen that does not opt in must see no difference. A negative distance should be rejected.

The bind listener on each post row compares `index` with `data2.size - 1` and calls `listener.onReachedEnd()` only on a match. For 20 posts that is index 19 and nothing else. That callback is probably what makes the presenter fetch the next page, so the request starts only when the last post is already being bound. By then the loading row is the next thing to scroll into view, and the reader waits for the whole fetch.

The distance at which to ask is a matter for the screen, because it depends on how tall the posts are and how slow the fetch is. `init` already receives the listener that gets the callback, so it is the natural place for the setting. The fragment calls `controller.init(this)`, so the new parameter `prefetchDistance` needs a default, and the default has to be 0. The constructor would be a worse place, since the injected component builds the controller with just the account controller and knows nothing about scrolling.

The simplest version would widen the comparison so that every row within the distance calls `onReachedEnd`. With a distance of 5 and 20 posts, scrolling down would then produce six calls for one page, from indexes 14 to 19. The present code can already repeat the call when the last row is rebound, so the receiver probably copes with repeats, but I don't want to multiply them. The opposite approach, firing only at exactly index 14, is fragile: if the list is positioned below that row, it may never be bound, and the early request is lost.

So I let any row inside the distance make the early report, but only the first one to be bound for a given number of posts. A field, `earlyReportedCount`, remembers the post count that last reported early. When a page arrives and the count grows, the next early report is allowed again without any explicit reset. A rebuild that leaves the count alone, such as one after a like, does not cause another early request. The field starts at 0, which can never equal the count of a list that has a row to bind.

The last row is handled separately and first. It keeps calling `onReachedEnd` on every bind, whatever the distance, the loading flag or the remembered count. This matters beyond compatibility: if an early fetch fails, the count does not change and no second early report comes, but reaching the last post still asks again. The same fallback covers a list replaced by another one of equal length. The cost is that one page can produce both an early call and a call from the last row, so the interface comment should say that the callback can come more than once for the same list.

An early report also makes no sense when there is nothing left to fetch. The loading row is shown only when `data4` is explicitly false, so I use the same test for early reports, and null and true both suppress them. The last row is not subject to this test, because today it reports regardless of the flag and I don't want to alter that.

Take 20 posts, a false flag and a distance of 5, with the rows bound in order. Today indexes 14 to 18 do nothing and index 19 calls the listener. With the new rule, index 14 has 5 rows left, so it calls the listener and stores 20; indexes 15 to 18 find 20 already stored and stay quiet; index 19 calls as before. Once the list holds 40 posts, index 34 is the first to qualify. With only 3 posts and the same distance, index 0 has 2 rows left and reports at once, which is reasonable for such a short list. With the default distance of 0, no row before the last can have few enough rows left, so the calls are exactly those of today.

Three details remain. A negative distance would silently behave like 0, so `init` rejects it with `require` before it stores anything. Calling `init` again also clears the remembered count, because a new listener has not received the early report its predecessor got. The count is stored before the listener is called, so that a listener which reacts immediately with new data cannot have its state overwritten afterwards.

Tests should pin down that the default distance reports only from the last row and does so on each bind, that a distance of 5 over 20 posts gives one early call plus the one from index 19, and that growing the list permits another early call. They should also cover a null and a true flag suppressing early calls but not the last row's, and the exception for a negative distance. The comment at the top of the file, which speaks only of the last row's bind, has to mention the rows near it too.

@@ -1,9 +1,10 @@
 /*
  * Turns a discussion page, its posts, a scroll direction and an end-reached flag into Epoxy rows.
  * The title row goes before the posts when scrolling DOWN and after them when scrolling UP. A
- * loading row follows the posts while the flag is false. Row clicks and the last row's bind are
- * passed on to the ForumDiscussionListener supplied through init, which must be called before any
- * row is bound or clicked.
+ * loading row follows the posts while the flag is false. Row clicks and the bind of the last row,
+ * or of rows near it when init is given a prefetch distance, are passed on to the
+ * ForumDiscussionListener supplied through init, which must be called before any row is bound or
+ * clicked.
  */
 package au.com.bratalio.punterscomau.features.forum.discussion
 
@@ -24,6 +25,17 @@
      * This stays uninitialised until init runs, and a click or bind before then throws.
      */
     private lateinit var listener: ForumDiscussionListener
+
+    /**
+     * How many rows before the last post may already report the end. Zero leaves it to the last row.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * Post count of the list that last reported early, so that each length reports early only once.
+     */
+    private var earlyReportedCount = 0
+
     override fun buildModels(data1: ForumDiscussionPage?, data2: List<ForumPost>?, data3: ScrollDirection?, data4: Boolean?) {
         // A title row needs both a page and a discussion name, and a null direction produces no
         // title row at all.
@@ -49,11 +61,8 @@
             }, {
                 listener.onMentionClicked(it)
             }, accountController.user()).setOnBindListener {
-                // Only the last row fires onReachedEnd, for example index 19 of 20 posts, and it
-                // fires each time that row is bound.
-                if (index == data2.size - 1) {
-                    listener.onReachedEnd()
-                }
+                // A null or true flag allows no early report, in line with the loading row below.
+                reportIfNearEnd(index, data2.size, data4 == false)
             })
         }
         // Only an explicit false shows the loader, while null and true both leave it out.
@@ -72,11 +81,37 @@
         }
     }
 
-    fun init(listener: ForumDiscussionListener) {
+    /**
+     * With a prefetchDistance above zero, a post up to that many rows before the last one also
+     * calls onReachedEnd, once per list length and only while more posts can be loaded.
+     */
+    fun init(listener: ForumDiscussionListener, prefetchDistance: Int = 0) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         this.listener = listener
+        this.prefetchDistance = prefetchDistance
+        earlyReportedCount = 0
+    }
+
+    private fun reportIfNearEnd(index: Int, postCount: Int, canLoadMore: Boolean) {
+        val rowsLeft = postCount - 1 - index
+        // The last row fires each time it is bound, for example index 19 of 20 posts.
+        if (rowsLeft == 0) {
+            listener.onReachedEnd()
+            return
+        }
+        // An earlier row fires only within the distance, and only if no other row has done so for
+        // this number of posts, since one scroll binds several of them.
+        if (canLoadMore && rowsLeft <= prefetchDistance && earlyReportedCount != postCount) {
+            earlyReportedCount = postCount
+            listener.onReachedEnd()
+        }
     }
 
     interface ForumDiscussionListener {
+        /**
+         * Called each time the last post is bound, and also ahead of it when init was given a
+         * prefetch distance. It can come more than once for the same list.
+         */
         fun onReachedEnd()
         fun onReportClicked(post: ForumPost)
         fun onDeleteClicked(post: ForumPost)
